When a set-up call in the shop tests goes wrong, the failure says nothing useful. An empty address or cart list ends in a bare index-out-of-range error. An order the backend refuses ends in a null pointer or class cast inside the id conversion. Either way the backend's reply, which explains why, is lost. These set-up failures should name the endpoint and show the reply.

Two helpers carry most of the set-up work. `firstRow` casts the reply's `data` straight to a list and takes element 0. `order` chains `data(call("shop/order/addOrderDetail", ...)).get("orderId")` into `str`. Both are written for the happy path. When the backend answers with an error, the failure comes from deep inside the cast chain. For `firstRow` that means an empty list, a missing `data`, or an object where a list was expected. For `order` it means no `data` map or no `orderId`. The reply map is the only thing that says what went wrong, and by then it is gone.

Take the concrete cases. Suppose `order` runs for a user who never went through `shopper`. Today `firstRow("shop/address/getUserAddress", me)` throws IndexOutOfBoundsException "Index: 0, Size: 0". The comment even admits it throws on an empty list. With the change it throws an AssertionError reading "shop/address/getUserAddress returned no rows: {…}", with the full reply, so the missing address is obvious. Now suppose the order call is refused, for example for an unknown spec, so `data` is null. Today `data(...)` returns null and `.get("orderId")` throws a NullPointerException with no context. With the change the AssertionError names `shop/order/addOrderDetail`, the goods id, the spec string, and the reply.

I throw `AssertionError` rather than using `assertTrue(message, ...)`. The helpers must still return a value after the check, and a thrown AssertionError lets the compiler see that the fallback path ends. It also reads as a test failure in JUnit, which is what a broken set-up is. It needs no new import. I keep `data` and `str` as they are, because other helpers and tests use them. The checks sit only at the two places where the reply is still in hand.

On edge cases: in `firstRow` I check `instanceof List` before `isEmpty`. That makes a `data` that is absent or of another shape land in the same clear message instead of a ClassCastException. In `order` I require `data` to be a map and `orderId` to be a Number. `str` casts to Number anyway, so nothing that works today is rejected. Successful replies take exactly the same path and return the same strings. That holds for `addGoodsToTheCartNeedsEverySpec`, `addAShippingAddress`, `receivedDetail` and the payment tests that rely on these helpers.

Both helpers' comments describe the failure behaviour, so I update them to say an empty or missing result fails with the endpoint and the reply. No test assertion changes, and no check is loosened. Only the way a broken set-up reports itself gets sharper.

@@ -76,9 +76,14 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> firstRow(String path, Map<String, Object> u) throws Exception {
-        // Returns the first row of a list endpoint. It throws on an empty list, so callers must
-        // have created a row first.
-        return ((List<Map<String, Object>>) call(path, token(u)).get("data")).get(0);
+        // Returns the first row of a list endpoint, so callers must have created a row first. An
+        // empty or missing list fails with the path and the whole reply, which says why.
+        Map<String, Object> reply = call(path, token(u));
+        Object rows = reply.get("data");
+        if (!(rows instanceof List) || ((List<Map<String, Object>>) rows).isEmpty()) {
+            throw new AssertionError(path + " returned no rows: " + reply);
+        }
+        return ((List<Map<String, Object>>) rows).get(0);
     }
 
     /** A signed-in shopper with a default address in 西安市; a rich one has earned 300 in wages and set pay password 123456. */
@@ -104,10 +109,16 @@
 
     private String order(Map<String, Object> me, String goodsId, String spec) throws Exception {
         // Uses the user's first address, so shopper must have run before this. It orders one item
-        // and returns the orderId from the reply's data.
+        // and returns the orderId from the reply's data. A reply without an orderId fails with the
+        // goods, the spec and the whole reply.
         String address = str(firstRow("shop/address/getUserAddress", me).get("id"));
-        return str(data(call("shop/order/addOrderDetail", token(me), "addressId", address, "goodsId", goodsId,
-                "buyNumber", "1", "spec", spec, "userNote", "")).get("orderId"));
+        Map<String, Object> reply = call("shop/order/addOrderDetail", token(me), "addressId", address, "goodsId", goodsId,
+                "buyNumber", "1", "spec", spec, "userNote", "");
+        if (!(reply.get("data") instanceof Map) || !(data(reply).get("orderId") instanceof Number)) {
+            throw new AssertionError("shop/order/addOrderDetail placed no order of goods " + goodsId + " in " + spec
+                    + ": " + reply);
+        }
+        return str(data(reply).get("orderId"));
     }
 
     /** A paid order of one pair of gloves (L), already shipped and received: status 4, to review. */
